The date sheet always opens on the current month, so a preselected arrival or departure day in a later month is out of sight until the user pages forward. The back arrow only looks disabled: its button still pages before the earliest pickable month. Its first-display check ignores the year and crashes when no earliest day is set. A stored arrival day that has already passed is still shown and enables Done. A tapped day is lost when the sheet is recreated. The sheet should open on the chosen day and never page before the earliest pickable month. Past days should not be offered as the choice, and a tapped day should survive recreation.

Today onCreateView reads the stored arrival date and the date context. It calls setCurrentDate(new Date()) first and then, for "Arrival" or "Departure", selects a day and sets a minimum date. The comment there says outright that setting the selection does not change the shown month. So if the arrival is stored for a day three months ahead, the sheet opens on today's month with a header naming a day the user cannot see. For a picker whose whole job is to confirm one day, that is the main gap.

Month navigation has several separate weaknesses. The left arrow listener is attached to leftArrowBtn, but the code only greys and disables leftArrow, which is probably the image inside that button. Disabling the image does not stop clicks on the button. Every tap on leftArrowBtn builds a calendar one month back and calls setCurrentDate, even when the minimum month is already shown. The listener also disables the arrow after every step back, whether or not an earlier month remains. It relies on the month listener to put that right.

The first-display check compares only getCurrentDate().month with getMinimumDate().month. It ignores the year, and it dereferences getMinimumDate() directly. When arrivalDate is stored and the date context is neither "Arrival" nor "Departure", no minimum is ever set. getMinimumDate() is then probably null, and this line throws outside the try block, which takes down onCreateView. The month listener repeats the same dereference.

The arrow handlers also build the target with new GregorianCalendar(year, month, getCurrentDate().day, ...). GregorianCalendar is lenient. If the reported day were 31 and the target month has 30 days, the result rolls into the following month, and the sheet would skip a month. Pinning the day to the 1st removes that risk, because only the month matters for paging.

The "Arrival" branch selects CalendarDay.from(arrivalDate), sets the minimum to today, sets the header and enables Done, all without checking whether the arrival day has already passed. A stale stored arrival from a past trip therefore shows in the header as the chosen day and leaves Done enabled, although the calendar blocks that day. The calendar probably drops or greys the selection. The "Departure" branch has the same issue with arrival plus one day, and it even makes that past day the minimum.

Finally, a day the user taps lives only inside the calendar view. When the fragment is recreated, onCreateView runs again and reselects the stored day, or nothing, so the user's pick is gone.

I want one rule for the back arrow, used everywhere: an earlier month exists when no minimum is set, or when the shown year is after the minimum year, or when the year is the same and the shown month is later. I put this in canGoToPreviousMonth. updateLeftArrow sets both the drawable and the enabled flag from it. The first-display check and the month listener both call updateLeftArrow. This fixes the year-blind comparison and the null minimum in one place. A null minimum now means the arrow stays active, which matches the comment that other contexts set no minimum.

Both arrow buttons go through shiftMonth. It refuses a step back when canGoToPreviousMonth is false, which is the real guard the image alone never gave. It starts from the 1st of the shown month and moves with Calendar.MONTH, so year rollover comes from GregorianCalendar itself rather than the hand-written ternaries. It then refreshes the arrow. The month listener probably fires too, and running the same check twice is harmless. I considered reading the arrow's own enabled flag in the click handler instead. But that flag is only as good as whoever last set it, so I prefer to derive the answer from the calendar state each time.

For the initial day, I set the minimum first and only then choose a day. For "Arrival", the minimum is today, and the stored day is preselected only if it is not before today. For "Departure", the candidate is arrival plus one. If that has already passed, the minimum becomes today and nothing is preselected. Otherwise it is both the minimum and the selection, as now. The else branch for a missing arrival or context keeps its minimum of today.

The comparison is a small isBeforeDay on the year, month and day fields that the file already reads from CalendarDay. That way I do not depend on any comparison method of the calendar library. A single showSelectedDay applies a chosen day: it selects it, writes the header through setTopText, enables Done and moves the view to that day's month. The comments about the shown month and the past-day handling need updating to match.

For recreation I override onSaveInstanceState. If the view exists and a day is selected, it stores that day's time in milliseconds under a state-only bundle key. Nothing persistent changes, and the "ArrivalDateKey" lookup and the argument keys stay as they are. On creation, a restored day wins over the stored one, but only if it is not before the minimum just set. A day saved yesterday as "today" is therefore not revived once it has passed. A long is simpler and safer in a Bundle than a serialised Date.

Here is an example. Say today is 2 August and arrival is stored for 10 September. Today the arrival sheet opens on August, the header reads "10 September", and the arrow is grey because the month equals the minimum month. After the change it opens on September with the 10th selected. The arrow is active because September is after the August minimum, and tapping it stops at August. For departure today, the sheet shows August while the minimum is 11 September. Because August differs from September, the arrow is active and pages further back into blocked months. After the change it opens on September with the 11th selected and a grey arrow, and leftArrowBtn does nothing there.

Now suppose arrival is stored for 20 July and today is 2 August. Today the arrival sheet shows "20 July" with Done enabled. After the change the header keeps its layout default, nothing is selected, and Done stays disabled until a tap. A departure sheet likewise gets a minimum of 2 August and no preselection.

Done, the interface, newInstance and the public fields stay as they are, so the caller that sets iDateSelectListener to itself is unaffected. setMonthText still labels whichever month the view lands on. A test should pin down several things: the opening month follows the preselected day; leftArrowBtn is ignored at the minimum month, including the same month in a different year; a non-standard context with a stored arrival no longer crashes; past stored days are not preselected; and a tapped day survives recreation.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom-sheet calendar that lets the user pick one arrival or departure day.
  * newInstance stores the date context, the title texts and the colour as arguments. onCreateView
  * reads the stored arrival date and uses it to preselect a day and set the earliest day that can
- * be picked. Arrow buttons and a month listener move the shown month and grey out the back arrow
- * at the minimum month. Done hands the selected day and the date context to iDateSelectListener,
+ * be picked; a stored day that has already passed is not preselected, and a day tapped before the
+ * sheet was recreated is selected again. The sheet opens on the month of the selected day. Arrow
+ * buttons and a month listener move the shown month, never before the minimum month, and grey out
+ * the back arrow there. Done hands the selected day and the date context to iDateSelectListener,
  * then dismisses the sheet.
  */
 package ag.app.android.view.Grab.SelectDateFragment;
@@ -39,6 +41,7 @@
 import com.ptrstovka.calendarview2.DayViewDecorator;
 import com.ptrstovka.calendarview2.DayViewFacade;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -68,6 +71,12 @@
      * height, so the view must be created before the sheet is shown.
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Instance state key for the tapped day, kept as milliseconds so a recreated sheet can select
+     * it again. It is never written to storage.
+     */
+    private static final String SELECTED_DATE_STATE_KEY = "SelectedDateStateKey";
 
     /**
      * Arguments are read later under the keys "DateContextKey", "TitleKey", "SubTitleKey" and
@@ -151,26 +160,11 @@
             binding.selectDateNavbar.setActivityTitleBody(getArguments() != null ? getArguments().getString("SubTitleKey") : null);
         }
 
-        binding.leftArrowBtn.setOnClickListener(v -> {
-            // Steps one month back with a year rollover: month 0 of year Y becomes month 11 of
-            // year Y-1. The time is set to 15:29 and the day is kept.
-            GregorianCalendar gregorianCalendar = new GregorianCalendar(binding.bookAStayCalendarView.getCurrentDate().month == 0 ? binding.bookAStayCalendarView.getCurrentDate().year - 1 : binding.bookAStayCalendarView.getCurrentDate().year, binding.bookAStayCalendarView.getCurrentDate().month == 0 ? 11 : binding.bookAStayCalendarView.getCurrentDate().month - 1, binding.bookAStayCalendarView.getCurrentDate().day, 15, 29);
-            binding.bookAStayCalendarView.setCurrentDate(gregorianCalendar);
-
-            binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_arrow_left_grey));
-            // Turns the back arrow off after each step back; the month listener below sets the
-            // arrow again from the minimum date whenever it fires.
-            binding.leftArrow.setEnabled(false);
-        });
-        binding.rightArrowBtn.setOnClickListener(v -> {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar(binding.bookAStayCalendarView.getCurrentDate().month == 11 ? binding.bookAStayCalendarView.getCurrentDate().year + 1 : binding.bookAStayCalendarView.getCurrentDate().year, binding.bookAStayCalendarView.getCurrentDate().month == 11 ? 0 : binding.bookAStayCalendarView.getCurrentDate().month + 1, binding.bookAStayCalendarView.getCurrentDate().day, 12, 30);
-            binding.bookAStayCalendarView.setCurrentDate(gregorianCalendar);
-
-            binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_sheet_arrow_left));
-            // Moving forward always leaves at least one earlier month, so the back arrow is turned
-            // on.
-            binding.leftArrow.setEnabled(true);
-        });
+        // Steps one month back; the step is ignored while the minimum month is shown, because
+        // greying the arrow image alone does not stop taps on its button.
+        binding.leftArrowBtn.setOnClickListener(v -> shiftMonth(-1));
+        // Steps one month forward; there is no latest month.
+        binding.rightArrowBtn.setOnClickListener(v -> shiftMonth(1));
 
         binding.calendarDoneButton.setOnClickListener(v -> {
             CalendarDay calendarDay = binding.bookAStayCalendarView.getSelectedDate();
@@ -184,42 +178,64 @@
         binding.calendarDoneButton.setButtonText(Utils.getString(getContext(), R.string.grab_selectDate));
         binding.bookAStayCalendarView.setTopbarVisible(false);
         binding.bookAStayCalendarView.setAllowClickDaysOutsideCurrentMonth(false);
+        CalendarDay today = CalendarDay.from(new Date());
         try {
             // The stored arrival date is read whenever arguments exist, whatever the date context
             // is.
             Date arrivalDate = getArguments() != null ? userDb.getDate("ArrivalDateKey") : null;
             String dateContext = getArguments() != null ? getArguments().getString("DateContextKey") : null;
-            // Starts the view on the current month; setting a selected date below does not change
-            // this.
+            // Starts the view on the current month; a preselected day below moves the view to
+            // that day's month instead.
             binding.bookAStayCalendarView.setCurrentDate(new Date());
+            CalendarDay preselectedDay = null;
             if (arrivalDate != null && dateContext != null) {
-                // Arrival preselects the stored arrival day and blocks days before today.
                 if (dateContext.equals("Arrival")) {
-                    setTopText(arrivalDate);
-                    binding.bookAStayCalendarView.setSelectedDate(CalendarDay.from(arrivalDate));
+                    // Arrival blocks days before today and preselects the stored arrival day,
+                    // unless that day has already passed.
                     binding.bookAStayCalendarView.state().edit()
-                            .setMinimumDate(CalendarDay.from(new Date()))
+                            .setMinimumDate(today)
                             .commit();
-                    binding.calendarDoneButton.setEnabled(true);
+                    CalendarDay arrivalDay = CalendarDay.from(arrivalDate);
+                    if (!isBeforeDay(arrivalDay, today)) {
+                        preselectedDay = arrivalDay;
+                    }
                 } else if (dateContext.equals("Departure")) {
                     // Departure preselects the day after arrival and blocks any earlier day. For
                     // example, arrival on the 10th gives a preselected departure on the 11th, and
-                    // the 10th cannot be picked.
+                    // the 10th cannot be picked. When the day after arrival has already passed,
+                    // only days before today are blocked and nothing is preselected.
                     DateTime departureDate = new DateTime(arrivalDate).plusDays(1);
-                    binding.bookAStayCalendarView.setSelectedDate(CalendarDay.from(departureDate.toDate()));
-                    binding.bookAStayCalendarView.state().edit()
-                            .setMinimumDate(CalendarDay.from(departureDate.toDate()))
-                            .commit();
-                    binding.calendarDoneButton.setEnabled(true);
-                    setTopText(departureDate.toDate());
+                    CalendarDay departureDay = CalendarDay.from(departureDate.toDate());
+                    if (isBeforeDay(departureDay, today)) {
+                        binding.bookAStayCalendarView.state().edit()
+                                .setMinimumDate(today)
+                                .commit();
+                    } else {
+                        binding.bookAStayCalendarView.state().edit()
+                                .setMinimumDate(departureDay)
+                                .commit();
+                        preselectedDay = departureDay;
+                    }
                 }
             } else {
                 // Without a stored arrival or a date context, only days before today are blocked,
                 // nothing is preselected, and Done stays disabled. A date context other than the
                 // two names sets no minimum date.
                 binding.bookAStayCalendarView.state().edit()
-                        .setMinimumDate(CalendarDay.from(new Date()))
+                        .setMinimumDate(today)
                         .commit();
+            }
+            // A day tapped before the sheet was recreated wins over the stored one, as long as it
+            // is not before the minimum date.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_STATE_KEY)) {
+                CalendarDay restoredDay = CalendarDay.from(new Date(savedInstanceState.getLong(SELECTED_DATE_STATE_KEY)));
+                CalendarDay minimumDay = binding.bookAStayCalendarView.getMinimumDate();
+                if (minimumDay == null || !isBeforeDay(restoredDay, minimumDay)) {
+                    preselectedDay = restoredDay;
+                }
+            }
+            if (preselectedDay != null) {
+                showSelectedDay(preselectedDay);
             }
         } catch (Exception e) {
             // Any failure while reading or applying dates is only printed, and the rest of the
@@ -245,24 +261,12 @@
         });
         setMonthText(binding.bookAStayCalendarView.getCurrentDate().month, Integer.toString(binding.bookAStayCalendarView.getCurrentDate().year));
 
-        // On first display, the back arrow is greyed out when the shown month number equals the
-        // minimum date's month number; the year is not checked here.
-        if (binding.bookAStayCalendarView.getCurrentDate().month == binding.bookAStayCalendarView.getMinimumDate().month) {
-            binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_arrow_left_grey));
-            binding.leftArrow.setEnabled(false);
-        }
+        // On first display and after every month change, the back arrow is greyed out only while
+        // the minimum month of the minimum year is shown, and stays on when no minimum is set.
+        updateLeftArrow();
         binding.bookAStayCalendarView.setOnMonthChangedListener(date -> {
             setMonthText(date.month, Integer.toString(date.year));
-            // Checks both month and year, so the back arrow is off only when the minimum month is
-            // shown and on for every later month.
-            if (binding.bookAStayCalendarView.getCurrentDate().month == binding.bookAStayCalendarView.getMinimumDate().month
-                    && binding.bookAStayCalendarView.getCurrentDate().year == binding.bookAStayCalendarView.getMinimumDate().year) {
-                binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_arrow_left_grey));
-                binding.leftArrow.setEnabled(false);
-            } else {
-                binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_sheet_arrow_left));
-                binding.leftArrow.setEnabled(true);
-            }
+            updateLeftArrow();
         });
         // A tapped day updates the header, enables Done, and moves the calendar to that day's
         // month.
@@ -275,6 +279,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped day so a recreated sheet can select it again.
+        if (binding != null) {
+            CalendarDay selectedDay = binding.bookAStayCalendarView.getSelectedDate();
+            if (selectedDay != null) {
+                outState.putLong(SELECTED_DATE_STATE_KEY, selectedDay.getDate().getTime());
+            }
+        }
+    }
+
     /**
      * month is 0-based, from 0 for January to 11 for December. Any other value leaves the header
      * text unchanged.
@@ -329,6 +345,70 @@
     }
 
     /**
+     * Selects the day, shows it in the top date header, enables Done and moves the calendar to
+     * the day's month.
+     */
+    public void showSelectedDay(CalendarDay day) {
+        binding.bookAStayCalendarView.setSelectedDate(day);
+        setTopText(day.getDate());
+        binding.calendarDoneButton.setEnabled(true);
+        binding.bookAStayCalendarView.setCurrentDate(day);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, with year rollover. The day is pinned
+     * to the 1st, so a long month never spills into the month after the target. A step back is
+     * ignored while the minimum month is shown.
+     */
+    public void shiftMonth(int months) {
+        if (months < 0 && !canGoToPreviousMonth()) {
+            return;
+        }
+        CalendarDay current = binding.bookAStayCalendarView.getCurrentDate();
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(current.year, current.month, 1, 12, 0);
+        gregorianCalendar.add(Calendar.MONTH, months);
+        binding.bookAStayCalendarView.setCurrentDate(gregorianCalendar);
+        updateLeftArrow();
+    }
+
+    /**
+     * True when no minimum date is set, or when the shown month lies after the minimum date's
+     * month, comparing the year first.
+     */
+    public boolean canGoToPreviousMonth() {
+        CalendarDay current = binding.bookAStayCalendarView.getCurrentDate();
+        CalendarDay minimum = binding.bookAStayCalendarView.getMinimumDate();
+        if (minimum == null) {
+            return true;
+        }
+        return current.year > minimum.year
+                || (current.year == minimum.year && current.month > minimum.month);
+    }
+
+    /**
+     * Greys out and disables the back arrow when no earlier month can be shown, and turns it on
+     * otherwise.
+     */
+    public void updateLeftArrow() {
+        boolean canGoBack = canGoToPreviousMonth();
+        binding.leftArrow.setImageDrawable(Utils.getDrawable(getContext(), canGoBack ? R.drawable.ic_sheet_arrow_left : R.drawable.ic_arrow_left_grey));
+        binding.leftArrow.setEnabled(canGoBack);
+    }
+
+    /**
+     * True when day falls on an earlier calendar day than other; the time of day plays no part.
+     */
+    public boolean isBeforeDay(CalendarDay day, CalendarDay other) {
+        if (day.year != other.year) {
+            return day.year < other.year;
+        }
+        if (day.month != other.month) {
+            return day.month < other.month;
+        }
+        return day.day < other.day;
+    }
+
+    /**
      * Has no methods; the Done handler casts the listener to GrabDetermineBookingFragment to
      * report the chosen day.
      */
